A link that matches a catalogued entry can take its tab from the query string, but never its subscreen. If the entry has no subscreen of its own, the one written in the link is ignored, although a query-only link honours it. Let the query supply the subscreen there, unless it names a different tab from the one being opened. The entry's own values still win.

Blank tab, subscreen and item values should count as missing when choosing a destination. A query-only link whose recognised parameters are all blank should resolve to nothing. The extras handed to the destination stay as they are.

There are two routes to a MainScreen.DeepLink here, and they read the query string differently. resolveQuery takes tab, subscreen and item id from the extras. resolveLink, which handles links found through DeepLinkEntry.findByUri, takes the tab from the entry or else from the extras, takes the item id from the extras, but sets the subscreen to entry.subScreen and nothing else. So an entry with an open subscreen loses whatever the link asked for in that field. The value still sits in extraParams, yet the screen's own subscreen property is null, and that property is presumably what navigation looks at.

The second weakness is blank values. For a parameter written as a key with an empty value, Uri.getQueryParameter returns an empty string rather than null. buildExtras skips only null, so the empty string goes into the extras. hasAnyKey then asks only whether get(key) is not null, so the empty string counts as a value, although the comment above that check says a key must have a value. The result is a screen with an empty tab name instead of no screen. The catalogue route has the same trouble in its tab fallback and its item id.

Take a catalogued entry with neither a tab nor a subscreen; Main, named in the comment as having no tab, is probably one. Suppose the link's query gives the tab as training and the subscreen as plan. At present tabFromLink is null, tab becomes training from the extras, and subscreen is null because entry.subScreen is null. With the new code queryTab is training, tab is training, the two agree, and subscreen becomes plan. The query-only route already gives that same pair for an uncatalogued link with those parameters.

For the blank case, take an uncatalogued link whose only recognised parameter is the tab, with nothing after the equals sign. Today get returns an empty string for that key, hasAnyKey answers true, and the link becomes a DeepLink with an empty tab and null for the other two fields. With the new check the empty string is blank, no whitelisted key counts, and the function returns null. If the same link also carries an item id of 42, it still becomes a screen, now with a null tab and the item id 42.

The subscreen fallback needs one limit. An entry's own tab overrides a tab in the query, so a link can match an entry fixed to one tab while its query names another tab together with a subscreen. That subscreen was meant for the other tab, and opening it under the entry's tab would pair two things that do not belong together. I therefore use the query's subscreen only when the query names no tab or names the tab that is actually opened. When the entry has no tab, the opened tab is the query's own, so the condition always holds. The comparison is exact, so a difference in letter case counts as a different tab.

That limit makes the order of reads matter. The line that computes tabFromLink also writes the entry's tab into the extras, replacing the one from the query. Reading the query's tab afterwards would always find the entry's value, and a mismatch could never be noticed. So queryTab has to be read first, and I say so in a comment, because the dependency is easy to break in a later tidy-up. The write itself stays, since destinations probably rely on finding the tab in their extras.

I considered dropping blank values in buildExtras, which would be shorter. But that function feeds the extras that the destination receives, and a destination may treat an empty parameter as meaningful, for instance as a bare flag. Keeping the extras whole and ignoring blanks only where a destination is chosen confines the change to routing. A small helper that turns a blank string into null serves the tab, subscreen and item id on both routes, so they cannot drift apart on what counts as missing. I also leave a rejected subscreen in the extras, for the same reason.

Another option is to try resolveQuery first, or to merge the two routes completely. The first would reverse the documented precedence of the catalogue. The second is tempting, but the catalogue route reads its tab and item id through DeepLinkKey.TabDeepLinkKey while the query route uses DeepLinkParam keys. Those probably name the same parameters, but that still has to be checked, so each route keeps its own keys. Only the new subscreen read on the catalogue route goes through DeepLinkParam.SUBSCREEN, the key the query route already uses.

The visible effect of the stricter check is that some links which used to open a screen now yield null. That covers every DeepLinkParam key, not only the three used for the destination, so a recognised key written without a value no longer triggers a screen by itself. The return type is already nullable, so callers should be prepared for it. The router is bound as the NavigationResolver and a test constructs it with no arguments; neither of those is affected. hasAnyKey is private, so I rename it to match what it now checks.

A test should pin down the catalogue cases first: an entry without a subscreen takes it from the query, an entry with its own keeps it, and a fixed tab with a conflicting query tab leaves the subscreen null while the extras carry the entry's tab. For query-only links it should check that all-blank recognised values give null, and that one filled value beside a blank one still gives a screen with null in the blank field. One more case should confirm that a blank parameter is still present in the extras. These need a working Uri implementation, so they probably belong with whatever setup the existing handler test uses.

@@ -3,7 +3,9 @@
  * entries become a start screen carrying the pricing action. Any other link is tried first as a
  * catalogued link and then as a link carrying only query parameters, and it yields null when
  * neither applies. Every branch copies the query parameters into ExtraParams so the destination
- * receives them.
+ * receives them. A catalogued entry without a subscreen takes the one given in the query string,
+ * unless the query names a different tab. Blank tab, subscreen and item values stay in ExtraParams
+ * but count as missing when the destination is chosen.
  */
 package pl.lanvovio.dietandtraining.ui.deeplink
 
@@ -31,7 +33,8 @@
   private fun buildExtras(uri: Uri): ExtraParams {
     return ExtraParams().apply {
       // A key whose getQueryParameter result is null is skipped, and for a repeated key only its
-      // first value is kept.
+      // first value is kept. Blank values are copied too; they are ignored only when the
+      // destination is chosen.
       uri.queryParameterNames.forEach { key ->
         uri.getQueryParameter(key)?.let { put(key, it) }
       }
@@ -41,18 +44,36 @@
   private fun resolveLink(uri: Uri): NavigationScreen? {
     val extras = buildExtras(uri)
     return DeepLinkEntry.findByUri(uri)?.let { entry ->
+      // Read first: the entry's own tab replaces the query's tab in the extras just below.
+      val queryTab = extras.getParam(DeepLinkKey.TabDeepLinkKey.TAB).blankToNull()
       val tabFromLink = entry.tabId?.also { extras.putParam(DeepLinkKey.TabDeepLinkKey.TAB, it) }
 
       // Entries without a tab, such as Main, fall back to the tab given in the query string.
-      val tab = tabFromLink ?: extras.getParam(DeepLinkKey.TabDeepLinkKey.TAB)
-      val itemId = extras.getParam(DeepLinkKey.TabDeepLinkKey.ITEM_ID)
+      val tab = tabFromLink ?: queryTab
+
+      // Entries without a subscreen fall back to the query string in the same way.
+      val subscreen = entry.subScreen ?: querySubscreen(extras, queryTab, tab)
+      val itemId = extras.getParam(DeepLinkKey.TabDeepLinkKey.ITEM_ID).blankToNull()
 
       MainScreen.DeepLink(
         tab = tab,
-        subscreen = entry.subScreen,
+        subscreen = subscreen,
         itemId = itemId,
         extraParams = extras
       )
+    }
+  }
+
+  /**
+   * The subscreen named in the query string, or null when it is blank or was meant for a tab other
+   * than the one being opened. A query without a tab is taken to mean the opened one.
+   */
+  private fun querySubscreen(extras: ExtraParams, queryTab: String?, openedTab: String?): String? {
+    val belongsToOpenedTab = queryTab == null || queryTab == openedTab
+    return if (belongsToOpenedTab) {
+      extras.get(DeepLinkParam.SUBSCREEN.key).blankToNull()
+    } else {
+      null
     }
   }
 
@@ -61,13 +82,13 @@
 
     val whiteList = DeepLinkParam.values().map { it.key }
 
-    // A screen is built only when at least one DeepLinkParam key has a value; a link with none of
-    // them yields null.
-    return if (extras.hasAnyKey(whiteList)) {
+    // A screen is built only when at least one DeepLinkParam key has a non-blank value; a link
+    // with none of them yields null.
+    return if (extras.hasAnyValue(whiteList)) {
       MainScreen.DeepLink(
-        tab = extras.get(DeepLinkParam.TAB.key),
-        subscreen = extras.get(DeepLinkParam.SUBSCREEN.key),
-        itemId = extras.get(DeepLinkParam.ITEM_ID.key),
+        tab = extras.get(DeepLinkParam.TAB.key).blankToNull(),
+        subscreen = extras.get(DeepLinkParam.SUBSCREEN.key).blankToNull(),
+        itemId = extras.get(DeepLinkParam.ITEM_ID.key).blankToNull(),
         extraParams = extras,
       )
     } else {
@@ -75,14 +96,17 @@
     }
   }
 
-  private fun ExtraParams.hasAnyKey(whitelist: List<String>): Boolean {
+  private fun ExtraParams.hasAnyValue(whitelist: List<String>): Boolean {
     return whitelist.any { key ->
-      get(key) != null
+      get(key).blankToNull() != null
     }
   }
 
+  private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
   /**
-   * The catalogue is tried first, so a matching path takes precedence over query-only routing.
+   * The catalogue is tried first, so a matching path takes precedence over query-only routing. For
+   * a catalogued link the query string only fills in what the entry leaves open.
    */
   private fun resolveAny(uri: Uri): NavigationScreen? =
     resolveLink(uri) ?: resolveQuery(uri)
